The order tracking screen treats its job as done once the lookup reply arrives. The loading animation ends before the tracking page has loaded, so the user looks at an empty view. If the page fails, the platform's error page appears, and a reply without a page address shows nothing.

Keep the animation until the first page finishes or fails. Replace the error page with a short message, and report a missing address like any other bad reply. Retry a failed lookup or page when the user returns to the screen. The back key should step through followed pages before closing.

The screen has two waits, and the present code only knows about the first. It posts the order's numbers, parses the reply, and on status 1 calls loadUrl with the address from the nested article. loadUrl returns at once while the page is still being fetched, and control falls straight through to stopLoading2 after the try block. So the animation ends when the address is known, not when there is anything to look at. On a slow connection the user is left with an empty view and no sign that work continues.

The second wait can also fail, and nothing here listens for that. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that cannot be reached leaves the platform's own error page in the view. The failure toast in httpRequestDidFail covers only the lookup request. There is no second attempt either: onResume only calls its superclass, so someone who leaves to switch the network on comes back to the same dead screen.

The third gap is navigation. Links followed on the tracking page stay in this WebView, which is right, but the class does nothing with the back key. Unless the base class handles it, which I doubt, one press closes the whole screen even after the user has gone two links deep.

The platform already reports what I need through the client: onPageFinished when a page is done and onReceivedError when it cannot be loaded. I prefer these to a timer or to guessing from progress values, because they describe the event the user cares about. The client has to be in place before any load begins, whereas today it is set just after loadUrl. initListener is empty and is the natural home for it, so I call it before initDate in onCreate. The settings can stay where they are, still applied before the first load.

Ending the animation needs a little state. I keep a flag, awaitingPage, that is set just before the first page is loaded and cleared by whichever page callback comes first. The flag matters because onPageFinished fires for every followed link as well, and I do not want to call stopLoading2 repeatedly without knowing how it behaves when nothing is running. What starts the animation probably lives in the base class, so I do not try to start it again for followed links or page retries.

Holding the animation open creates a new obligation: every path that does not produce a page callback must still end it. A bad status, a null parse and an exception all reach the end of the foreground callback with the flag false, so stopLoading2 runs there as before. The catch block clears the flag explicitly, in case the load call itself throws after the flag is set.

A reply with status 1 but no usable address is the awkward case. Today a null nested article throws inside the try, the exception is printed, and the user sees no message at all. An empty address would be passed to loadUrl, and I cannot count on a page callback following that, so the animation could hang. I therefore require a non-empty address before loading, and let everything else fall into the existing branch with its 网络异常 toast.

For failures I remember the failing address in failedPageUrl and make the view invisible. That one field serves both as the failure marker and as the address to retry. onPageFinished is also delivered after an error, so it only makes the view visible again when no failure is recorded. I clear the marker where I start a load or go back, rather than in onPageStarted, because I am not certain that callback always precedes the error across platform versions. The message says the page failed to load rather than blaming the network, since the callback also covers addresses the WebView cannot open.

For the retry, onResume looks tempting because it is already overridden, but it also runs on the first start. If the lookup failed quickly during onCreate, the screen would immediately ask again and show a second toast. onRestart runs only when the user returns to a stopped screen, which is exactly the moment meant. A failed lookup goes through initDate again; a failed page is loaded again directly, without another lookup. The lookup marker is cleared inside initDate's existing in-flight check, so a call that sends nothing does not lose it. I do not retry a reply that carries a different status, because the server has answered.

Back uses canGoBack and goBack, and falls through to the superclass when there is no earlier page. This makes the WebView's history matter, and that affects shouldOverrideUrlLoading. Today it calls loadUrl itself and returns true, which turns every navigation into a fresh load. A page that forwards by script would then probably remain in the history, and going back would land on it and be sent forward again. Returning false lets the WebView follow the link itself, still inside this screen, and gives it the chance to treat such forwarding properly.

Take a lookup that answers with status 1 and an address whose page needs four seconds. Under the present lines stopLoading2 runs right after loadUrl, so the user has nearly four seconds of empty view. Under the new lines awaitingPage is true when the callback ends, stopLoading2 is skipped, and onPageFinished ends the animation at about four seconds. If that page cannot be reached, onReceivedError records the address, hides the view, ends the animation and shows the toast; the following onPageFinished finds the flag already cleared and leaves the view hidden.

Now take a user who opens page A, follows a link to B and presses back. Nothing in this class uses the history today, so the screen probably closes. With the new handling canGoBack is true and A returns; a second press finds no earlier page and reaches the superclass. If B had failed, the same first press clears the marker before going back, so A becomes visible when it finishes.

Tests should pin the order of events more than the wording. The animation ends exactly once for a successful first page, once for a failed one, and once for each reply without a page: another status, a null parse, a missing nested article and an empty address. A failure followed by onPageFinished must leave the view invisible, and a successful retry must show it. A first start must never trigger a retry, while a return after a failed lookup must send one request.

A few things still need a check on a device. The header's back control set up by initBackListener probably closes the screen directly; if it goes through onBackPressed instead, it will step through pages too. On old platform versions I want to confirm that onReceivedError concerns the page itself and not an image on it. I also want to see that a failed followed page takes its own place in the history, so that back returns to the page before it.

@@ -2,12 +2,16 @@
  * Looks up the tracking page for one order and shows it in a WebView. onCreate reads the "order"
  * extra, finds the WebView and calls initDate, which posts the order's awb number and codes.
  * parseDataJson parses the reply in the background and, on status 1, loads the returned page
- * address. Failed requests and other replies show a toast, and stopLoading2 ends the loading
- * animation on both the failure and reply paths.
+ * address. Failed requests, other replies and pages that cannot be loaded show a toast. The
+ * loading animation ends when the first page finishes or fails, or earlier if there is no page to
+ * load. A failed request or page is tried again when the user returns to the screen, and the back
+ * key steps through the followed pages before it closes the screen.
  */
 package com.rentelix.shell.shop.ydt.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,12 @@
 	private WebView orderLogisticsWebView = null;
 	//订单
 	private AppsArticle order = null;
+	//物流查询请求是否失败
+	private boolean lookupFailed = false;
+	//是否正在等待首个页面
+	private boolean awaitingPage = false;
+	//加载失败的页面地址，没有失败时为null
+	private String failedPageUrl = null;
 	
 	/**
 	 * 生命周期
@@ -53,10 +63,10 @@
 
 		//初始化界面
 		initView();
+		//监听事件
+		initListener();
 		//数据请求
 		initDate();
-		//监听事件
-		initListener();
 	}
 	
 	/**
@@ -77,9 +87,84 @@
 	}
 	
 	/**
+	 * 返回界面时重试
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so only a failure from before leaving is tried again.
+		if(lookupFailed){
+			initDate();
+		}else if(failedPageUrl != null){
+			loadLogisticsPage(failedPageUrl);
+		}
+	}
+	
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// Followed pages are stepped back through before the screen closes.
+		if(orderLogisticsWebView.canGoBack()){
+			failedPageUrl = null;
+			orderLogisticsWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 监听事件
 	 */
 	private void initListener(){
+		orderLogisticsWebView.setWebViewClient(new WebViewClient() {
+			
+			// Returning false lets the WebView follow the link itself, so it stays inside this
+			// screen and in the history used by the back key.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+			
+			// The view is hidden so that the platform's own error page is not shown.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+				failedPageUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				endPageLoading();
+				AppsToast.toast(JLOrderLogisticsWebViewActivity.this, Toast.LENGTH_SHORT, "页面加载失败，请稍后重试");
+			}
+			
+			// This also follows onReceivedError, so a failed page must stay hidden here.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if(failedPageUrl == null){
+					view.setVisibility(View.VISIBLE);
+				}
+				endPageLoading();
+			}
+		});
+	}
+	
+	/**
+	 * 加载页面
+	 */
+	private void loadLogisticsPage(String url){
+		failedPageUrl = null;
+		orderLogisticsWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 首个页面加载结束
+	 */
+	private void endPageLoading(){
+		if(awaitingPage){
+			awaitingPage = false;
+			//加载动画停止
+			stopLoading2();
+		}
 	}
 	
 	/**
@@ -89,6 +174,7 @@
 		// No request is sent while one is already in flight, e.g. when initDate is called again
 		// before a reply.
 		if(!httpRequest.isLoading()){
+			lookupFailed = false;
 			Map<String, String> params = new HashMap<String, String>();
 			// The awb number goes as nu and the codes as com; order must already be set from the
 			// extra.
@@ -115,6 +201,8 @@
 				public void httpRequestDidFail(final AppsHttpRequest request, String error, String origin) {
 					//加载动画停止
 					stopLoading2();
+					// onRestart sends the request again.
+					lookupFailed = true;
 					AppsToast.toast(JLOrderLogisticsWebViewActivity.this, Toast.LENGTH_SHORT, "网络异常，请检查网络");
 				}
 			}, "order/mcourier.action", params, "order/mcourier.action");
@@ -141,12 +229,12 @@
 						AppsArticle result = (AppsArticle) obj;
 						int status = AppsCommonUtil.objToInt(result.getStatus());
 						
-						// Only status 1 loads the page; any other status, or a null parse, shows a
-						// toast instead.
-						if(status == 1){
-							// The page address is read from the nested article, not from result
-							// itself.
-							AppsArticle page = result.getObjArticle();
+						// The page address is read from the nested article, not from result itself.
+						AppsArticle page = status == 1 ? result.getObjArticle() : null;
+						
+						// Only status 1 with an address loads the page; any other reply, or a null
+						// parse, shows a toast instead.
+						if(page != null && !TextUtils.isEmpty(page.getUrl())){
 							
 							// The settings are applied before loadUrl, so the first page already
 							// loads with JavaScript, plugins and file access on and zoom controls
@@ -159,17 +247,9 @@
 							webSettings.setLoadWithOverviewMode(true);  
 							webSettings.setBuiltInZoomControls(false);  
 							
-							orderLogisticsWebView.loadUrl(page.getUrl());
-							// Loading each requested address in the same view and returning true
-							// keeps links followed on the page inside this WebView.
-							orderLogisticsWebView.setWebViewClient(new WebViewClient() { 
-								  
-								@Override  
-						        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-									view.loadUrl(url);
-						            return true;  
-						        }  
-							});
+							// From here the page callbacks end the loading animation.
+							awaitingPage = true;
+							loadLogisticsPage(page.getUrl());
 						}else{
 							AppsToast.toast(JLOrderLogisticsWebViewActivity.this, Toast.LENGTH_SHORT, "网络异常");
 						}
@@ -177,12 +257,15 @@
 						AppsToast.toast(JLOrderLogisticsWebViewActivity.this, Toast.LENGTH_SHORT, "网络异常");
 					}
 				} catch (Exception e) {
-					// Exceptions here are only printed, and control still reaches stopLoading2
-					// below.
+					// Exceptions here are only printed; no page is awaited after one, so control
+					// still reaches stopLoading2 below.
+					awaitingPage = false;
 					e.printStackTrace();
 				}
-				//加载动画停止
-				stopLoading2();
+				if(!awaitingPage){
+					//加载动画停止
+					stopLoading2();
+				}
 			}
 		});
 	}
